The pause-menu tests walk the menu with hand-counted loops that press DOWN and then FIRE, and nothing checks which entry the cursor is on when FIRE goes in. A wrong count or a cursor that does not reset only shows up later, as a puzzling "text not shown" failure on the next screen. Worse, the level-quitting helper keeps pressing DOWN until it finds the main-menu entry, so a pause menu without that entry hangs the whole run. Menu navigation should say which entry it means, fail at once on the wrong one, and never loop without end.

The pause test reaches each pause entry by repeating one idiom: a counted for loop around press(DOWN), then press(FIRE). It appears with counts of 3, 4 and 5, and as a single DOWN before Sound and before Help. The count silently encodes two facts: where the cursor starts, and which index holds the wanted id in {0, 2, 5, 1, 6, 9}. Neither fact is checked where the press happens. If the count or the start position is off, FIRE lands on some other entry and the failure surfaces one step later in MenusTest.assertShown, which reports missing text rather than the real cause.

quitLevel uses a different idiom with the opposite weakness. It does not assume a start position; it presses DOWN while menuItems[cursorIndex] is not 6. Its own comment admits that if id 6 is missing, DOWN is pressed forever. Since every test shares one GameCanvas and quitLevel runs in the middle of the cheat test, a hang there stalls the whole suite instead of failing one assertion.

I want one clear idiom for "move down this many steps onto this entry and choose it". A small static helper, pick(downs, id), presses DOWN downs times, asserts that menuItems[cursorIndex] equals id with a short message, and then presses FIRE. Every counted loop in the pause test becomes a single call: pick(1, 2) for Sound, pick(1, 5) for Help, pick(3, 1) for each Restart, pick(4, 6) for Main menu, and pick(5, 9) for both Exit steps. The counts stay exactly as they are. That matters, because the comment above the items array says the menu order is shown by the DOWN counts, and the counts also pin down that the cursor goes back to the top after Help, after a closed question and after a fresh LEFT_SOFT. I considered searching for the id the way quitLevel does, but in the pause test that would drop the implicit check that the cursor resets, which would loosen the test. Keeping the count and adding the id check only sharpens it.

For quitLevel a fixed count is wrong, because it is also called right after the win and lose cheats put the game in state 10, and I would only be guessing where the cursor starts there. So quitLevel keeps searching by id, but the search is bounded by GameCanvas.itemCount. After the loop an assertEquals on menuItems[cursorIndex] against 6 turns a missing entry into a plain failure. itemCount presses is enough whether DOWN wraps at the bottom or stops there: without wrapping, at most itemCount - 1 presses reach any later entry from the top, and with wrapping the same bound covers a full pass from anywhere. The comment that warns about pressing DOWN forever no longer holds, so it is rewritten to describe the bound.

Some examples. In the Restart step, after the question is closed with RIGHT_SOFT the cursor is at index 0. Three DOWN presses reach index 3, where items[3] is 1, so pick(3, 1) passes and FIRE opens the Restart question as before. Suppose instead the cursor stayed on Help at index 2 after its screen closed. Three presses would end on the last entry, id 9. Today FIRE would open the Exit question and the test would fail inside assertShown on texts[39]. With pick, it fails immediately with "expected 1 but was 9" and no question is opened. In quitLevel with the cursor at 0, the search stops after four presses on id 6, exactly as today. With a menu that had no 6, it stops after six presses and the assertion reports the id it landed on.

The last Exit step runs after startLoop(), with the game loop on its own thread. pick only adds a read of menuItems and cursorIndex between the DOWN presses and FIRE, and nothing moves the cursor on its own, so the order of presses the loop sees is unchanged and confirmQuit still gets the same sequence.

Nothing outside this test class changes. The key presses, their order and every existing assertion stay as they are. The only new behaviour is an earlier, clearer failure when the cursor is on the wrong entry. cheatsWinAndLoseALevel keeps working through quitLevel, whose successful path presses the same keys as before.

What the tests should now pin down is that each FIRE in the pause menu hits the intended id: Sound 2, Help 5, Restart 1, Main menu 6 and Exit 9. They should also pin down that the cursor reset implied by the counts really holds, and that quitLevel can no longer hang.

@@ -73,12 +73,25 @@
 		assertTrue("state " + GameCanvas.state, GameCanvas.state == 8 || GameCanvas.state == 9);
 	}
 
+	/**
+	 * Presses DOWN the given number of times from the current cursor, checks that the cursor is
+	 * on the menu item with the given id, and chooses it with FIRE.
+	 */
+	static void pick(int downs, int id) {
+		for (int i = 0; i < downs; i++)
+			press(DOWN);
+		assertEquals("menu item at cursor", id, GameCanvas.menuItems[GameCanvas.cursorIndex]);
+		press(FIRE);
+	}
+
 	/** Pause menu, main menu, Yes: back to the title. */
 	static void quitLevel() {
-		// This loop needs id 6 in the open pause menu; otherwise DOWN is pressed forever.
-		press(LEFT_SOFT);
-		while (GameCanvas.menuItems[GameCanvas.cursorIndex] != 6)
+		// The search stops after itemCount presses, so a pause menu without id 6 fails the assert
+		// below instead of pressing DOWN forever.
+		press(LEFT_SOFT);
+		for (int i = 0; i < GameCanvas.itemCount && GameCanvas.menuItems[GameCanvas.cursorIndex] != 6; i++)
 			press(DOWN);
+		assertEquals("main menu item", 6, GameCanvas.menuItems[GameCanvas.cursorIndex]);
 		press(FIRE);
 		// The question opens on No, since FIRE alone returns to the pause menu in the last test,
 		// so UP moves to Yes.
@@ -191,8 +204,7 @@
 
 		// Sound: the flag that playSound reads.
 		press(LEFT_SOFT);
-		press(DOWN);
-		press(FIRE);
+		pick(1, 2);
 		assertTrue(GameCanvas.soundOn);
 		MenusTest.assertShown(GameCanvas.texts[28]);
 		// The cursor stays on Sound, so a second FIRE toggles the flag back.
@@ -200,23 +212,18 @@
 		assertFalse(GameCanvas.soundOn);
 
 		// Help for this mini-game; right soft closes it.
-		press(DOWN);
-		press(FIRE);
+		pick(1, 5);
 		MenusTest.assertShown(GameCanvas.texts[100]);
 		press(RIGHT_SOFT);
 		assertEquals(17, GameCanvas.state);
 		assertEquals(items.length, GameCanvas.itemCount);
 
 		// Restart asks: right soft closes the question, Yes restarts the level.
-		for (int i = 0; i < 3; i++)
-			press(DOWN);
-		press(FIRE);
+		pick(3, 1);
 		MenusTest.assertShown(GameCanvas.texts[39]);
 		press(RIGHT_SOFT);
 		assertEquals(items.length, GameCanvas.itemCount);
-		for (int i = 0; i < 3; i++)
-			press(DOWN);
-		press(FIRE);
+		pick(3, 1);
 		// Only the reference is kept. assertNotSame checks that Restart built a new array, not
 		// that its contents changed.
 		int[] level = GameCanvas.gameData;
@@ -228,16 +235,12 @@
 
 		// Main menu and exit ask; No returns to the pause menu.
 		press(LEFT_SOFT);
-		for (int i = 0; i < 4; i++)
-			press(DOWN);
-		press(FIRE);
+		pick(4, 6);
 		MenusTest.assertShown(GameCanvas.texts[37]);
 		// FIRE on the default No.
 		press(FIRE);
 		assertEquals(items.length, GameCanvas.itemCount);
-		for (int i = 0; i < 5; i++)
-			press(DOWN);
-		press(FIRE);
+		pick(5, 9);
 		MenusTest.assertShown(GameCanvas.texts[40]);
 		press(FIRE);
 		assertEquals(items.length, GameCanvas.itemCount);
@@ -245,9 +248,7 @@
 
 		// Exit, Yes: the MIDlet's loop ends and destroys it.
 		Thread game = startLoop();
-		for (int i = 0; i < 5; i++)
-			press(DOWN);
-		press(FIRE);
+		pick(5, 9);
 		confirmQuit(game);
 	}
 }
